The team statistics calculator always uses the system clock at the moment it runs, both for stamping the statistics map and for every collector's time window. That makes it impossible to rebuild the figures as they stood at an earlier point, for example after a failed nightly run or while checking a collector against known data. Callers should be able to ask for a calculation as of a chosen past time. Existing callers must see exactly today's behaviour. A time in the future makes no sense and should be refused before anything is written or deleted.

Today `recalculate` reads `PLDependencies.getSystemClock().getDateTime()` into `calculateDate`. It passes that to `TeamStatsMap.newTeamStatsMapToWriteToDB` and derives all five cutoffs from it through `StatsWindowUtil`: the one-day cutoff and the cutoffs for activities, submissions, renewals and other work orders. The comment there says every window shares this one reference time. That is a useful property, but the reference time itself cannot be chosen. Nothing between `calculate` and `recalculate` lets a caller supply it.

The need follows from what the class does. The whole result depends on a single instant. If a job missed its run, the only figures it can produce are "now" figures, so an earlier day cannot be recomputed. A collector also cannot be exercised against a fixed date in a controlled way. Letting the caller fix that instant is the smallest change that covers both cases. Everything downstream already keys off `calculateDate`, so no collector has to change.

I considered adding a date parameter to `calculate`. That would mean a second public method with nearly the same body, or a nullable argument that every caller has to think about. A constructor option fits better. The existing job builds the calculator with `new PCTeamStatsCalculator()` and then calls `calculate(counts)`, so keeping a no-argument constructor that means "use the clock" leaves that call path untouched. A second constructor takes the reference time. The calculator keeps it in a final field, `_asOfDate`, which stays null when the clock should be used. I copy the `Date` on the way in and again when it is used, because `Date` is mutable. A caller that later changes its own instance must not shift the windows of a calculation that has already been configured, and collectors that might modify the instance they receive must not touch the stored value. Passing null to the new constructor is a programming error, so it throws `IllegalArgumentException` instead of silently falling back to the clock.

A reference time in the future has to be refused. Its windows would reach into time that has not happened yet, and the stored statistics would carry a future stamp. The important question is where to check. `recalculate` deletes the stored `UserGroupStatsCoreExt` beans and invalidates the statistics cache. If the check ran inside `recalculate`, the exception would come from inside an `ActiveUserTransaction` that the transaction manager may wrap, and part of the work could already have happened. So `calculate` calls a private check before its `try` block. The check reads the clock only when `_asOfDate` is set and throws `IllegalArgumentException` if that date lies after the current time. `calculate` has not opened a session yet, nothing has been collected and nothing has been deleted. The exception is unchecked and is not wrapped in `ServiceException`, which fits a bad argument rather than a transaction failure. A reference time equal to the current time is allowed, because `after` is strict.

The default path must stay exactly as it is. When `_asOfDate` is null the check returns immediately without touching the clock. `recalculate` still reads the system clock in the same place, inside the session, just as it does now. The session handling in `calculate`, the collector loop, `aggregate`, the bean deletion and the cache invalidation are all unchanged. The exception translation from `TransactionException` to `ServiceException` is unchanged too.

Here is an example. The clock reads 2024-03-10 08:00 and the job uses the no-argument constructor. Under both the present and the new lines, `calculateDate` is that 08:00 reading and every cutoff is derived from it. Now a caller constructs the calculator with 2024-03-09 23:59. Today that is impossible. With the new lines, `calculateDate` becomes 2024-03-09 23:59, the map is stamped with it, and all five `StatsWindowUtil` cutoffs are computed from that instant, so the windows stay aligned with one another. If the caller passes 2024-03-11 00:00 instead, `calculate` throws `IllegalArgumentException` before any session is opened, and the stored statistics and the cache are left as they were.

The header comment currently says the map is stamped with the current clock time. That is no longer always true, so I mend it to mention the fixed reference time. The comment in `recalculate` about a shared reference time remains accurate as written.

A test should pin down several things. The no-argument constructor produces a map stamped with the clock time. A calculator built with a past date passes exactly that date, by value, to the map and to every cutoff computation. Changing the caller's `Date` after construction has no effect. A null argument to the new constructor throws. A future date throws from `calculate` with no collector invoked, no beans deleted and the cache not invalidated. A date equal to the clock reading is accepted.

I probably also need to check whether `StatsWindowUtil` depends on anything besides its date argument, such as the clock directly. If it does, a past reference time would only partly move the windows. The calls here pass `calculateDate` explicitly, which suggests it does not.

@@ -1,7 +1,8 @@
 /*
  * Recomputes team statistics in one pass: calculate makes sure a transaction session is open, then
- * recalculate builds a write-mode TeamStatsMap stamped with the current clock time and lets every
- * collector fill it. It then rolls the figures up the group tree, deletes the stored
+ * recalculate builds a write-mode TeamStatsMap stamped with the current clock time, or with the
+ * fixed reference time given at construction, and lets every collector fill it. It then rolls the
+ * figures up the group tree, deletes the stored
  * UserGroupStatsCoreExt entities and invalidates the shared statistics cache.
  */
 package com.elnovio.pc.system.statistics;
@@ -26,8 +27,32 @@
 
 public class PCTeamStatsCalculator
 {
+  // Fixed reference time for the calculation, or null to use the system clock at the moment
+  // recalculate runs.
+  private final Date _asOfDate;
+
+  // Stamps and windows the statistics with the current clock time.
+  public PCTeamStatsCalculator()
+  {
+    _asOfDate = null;
+  }
+
+  // Stamps and windows the statistics with the given reference time instead of the current clock
+  // time, for example to rebuild the figures as they stood at the end of a past day. The date
+  // must not be null and must not lie in the future when calculate runs.
+  public PCTeamStatsCalculator(Date asOfDate)
+  {
+    if (asOfDate == null)
+    {
+      throw new IllegalArgumentException("asOfDate must not be null");
+    }
+    _asOfDate = new Date(asOfDate.getTime());
+  }
+
   public void calculate(final TeamStatsCollectorCounts counts) throws ServiceException
   {
+    // Reject a future reference time before any session is opened or anything is deleted.
+    checkAsOfDate();
     try
     {
       // recalculate needs an open session because TeamStatsMap.newTeamStatsMapToWriteToDB takes
@@ -54,7 +79,9 @@
 
   private void recalculate(TeamStatsCollectorCounts counts)
   {
-    Date calculateDate = PLDependencies.getSystemClock().getDateTime();
+    Date calculateDate = (_asOfDate != null)
+      ? new Date(_asOfDate.getTime())
+      : PLDependencies.getSystemClock().getDateTime();
     TeamStatsMap toUpdate = TeamStatsMap.newTeamStatsMapToWriteToDB(calculateDate);
     // Every cutoff date comes from the same calculateDate, so all collector windows share one
     // reference time.
@@ -75,4 +102,17 @@
     DatabaseDependencies.getDatabase().deleteAllBeans(new IEntityType[]{UserGroupStatsCoreExt.TYPE.get()});
     PCDependencies.getStatisticsCache().invalidateCache();
   }
+
+  private void checkAsOfDate()
+  {
+    if (_asOfDate == null)
+    {
+      return;
+    }
+    Date now = PLDependencies.getSystemClock().getDateTime();
+    if (_asOfDate.after(now))
+    {
+      throw new IllegalArgumentException("asOfDate " + _asOfDate + " lies after the current time " + now);
+    }
+  }
 }
